The channel list can only be reloaded by pulling it down. A hosting screen, for example one where the user taps the current tab again, has no way to send the list back to the top and reload the first page. It should be able to start that same reload itself.

Today the only way to reload page 1 is the pull gesture. `onRefreshListener` sets `pageNo` to 1 and calls `updateDataImpl(pageNo)`, which is private. From outside, only `updateData` can be called, and it does nothing once `isFirst` is false. So a parent that holds these fragments, as the main screen does in its list, cannot refresh a channel it already shows.

I will add a public `refresh()` that scrolls to the top, turns the spinner on and requests page 1. I am not exposing `updateDataImpl` directly, because callers would then pass arbitrary page numbers, which it writes into the `pageNo` bookkeeping that `onApiUpdateNewsList` uses to classify responses. The pull listener and the new method should issue exactly the same request, so both will go through a small private `loadFirstPage()` that sets `pageNo` to 1 and calls `updateDataImpl`. The page-1 response then takes the existing refresh branch. That branch rewinds the tracker, clears the end mark and rebuilds the adapter, so nothing downstream needs to change.

There are two edge cases. If the first load has not been scheduled yet, `refresh()` falls back to `updateData()`. That posts the same delayed page-1 message as today, about 500 ms later, and for the location variant it still fills `cid` before the message is handled. If the views do not exist yet, `mListView` is null, and the method returns instead of touching them. `setSelection(0)` lands on the slideshow header when one exists, which is the visual top. The method also makes `setRefreshing(true)` show the spinner, which a pull would have done itself.

For example, on a channel page (`pageType` 0) with a cached channel, a call to `refresh()` after the first load shows the spinner. The cached channel is passed synchronously into `onApiUpdateNewsList`, which hides the spinner at once, and the network result later replaces it, exactly as a pull behaves now. Before this change, the same call from a parent was impossible, and `updateData()` was a no-op. A test should check that `refresh()` before the first load triggers a single delayed load, and that afterwards it requests page 1 and resets paging to page 1.

@@ -147,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting screen reload this channel, for example when its tab is tapped again:
+	 * the list jumps to the top and page 1 is requested with the spinner showing. Before the
+	 * first load has been scheduled it only schedules it.
+	 */
+	public void refresh() {
+		if (isFirst) {
+			updateData();
+			return;
+		}
+		if (mListView == null) {
+			return;
+		}
+		mListView.setSelection(0);
+		pullRefreshLayout.setRefreshing(true);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		pageNo = 1;
+		updateDataImpl(pageNo);
+	}
+
 	private void updateDataImpl(int pageno) {
 		this.pageNo = pageno;
 		if (pageType == 0) {
@@ -255,8 +278,7 @@
 	private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageNo = 1;
-			updateDataImpl(pageNo);
+			loadFirstPage();
 		}
 	};
 	private OnPageListener onPageListener = new OnPageListener() {
